The script layer has no way to ask whether a rewarded video can be shown right now. The only way to find out is to call show, which either plays the ad or answers 2. A plain readiness query is wanted, so the game can hide or grey out its "watch ad" button without triggering a show.

Today the only public methods besides getInstance are loadRewardVideoAd, showRewardVideoAd and getAdNetworkRitId. Readiness is decided only inside showAd, by two early returns. The first fires while isLoadingAd is set. The second fires when rewardVideoAd is null or not isReady(). Both send showRewardAdCallback(2). So to learn whether an ad is available, a caller has to attempt a show and read the callback. That is no use for deciding UI state ahead of time.

I want one public boolean query, isRewardVideoAdReady, that applies exactly the conditions showAd already uses. It returns false while a request is in flight. Otherwise it returns true only when rewardVideoAd is non-null and isReady(). I will also make showAd use this query instead of keeping its own copy of the checks, so the two can never drift apart. The order stays the same: loading is checked first, then the null and readiness test, so the short-circuit still avoids calling isReady() on a null ad. The outward behaviour of showAd does not change. Every case that reported 2 still reports 2, and the ready case still goes on to set the interaction callback and show. A separate callback code for the two failure cases was the other option the existing comment hints at, but that would change what the script receives from show. A side query leaves that protocol untouched. I update the comment above the check so it stays true.

Some examples. On a fresh instance, or right after onRewardedAdClosed has nulled rewardVideoAd, the query returns false, and show still answers 2 as it does now. Once onRewardVideoAdLoad has stored an ad that reports isReady() true, with isLoadingAd cleared, the query returns true, and show plays the ad as before. While a load is pending, the query returns false even though nothing is held.

SDKClass probably needs a bridge method to expose this to the script, and it should probably read the flag on the UI thread like its other calls. That is separate and still has to be checked. A unit test can pin the fresh-instance case: no ad and not loading gives false, with no SDK involved.

@@ -64,6 +64,17 @@
 
     public  void showRewardVideoAd(){
         showAd();
+    }
+
+    /*
+     * Whether showRewardVideoAd would show an ad right now instead of answering 2: no request is
+     * in flight and a loaded ad is held and ready.
+     */
+    public boolean isRewardVideoAdReady(){
+        if(this.isLoadingAd){
+            return false;
+        }
+        return this.rewardVideoAd != null && this.rewardVideoAd.isReady();
     }
 
     /*********************************下面是激励视频的代码实现部分**********************************/
@@ -137,13 +148,9 @@
     }
 
     private void showAd(){
-        // Both this case and the missing-or-unready case below report 2, so the script side cannot
-        // tell them apart.
-        if(this.isLoadingAd){
-            SDKClass.showRewardAdCallback(2);
-            return;
-        }
-        if (this.rewardVideoAd == null || !this.rewardVideoAd.isReady()){
+        // A request in flight and a missing or unready ad both report 2, so the script side cannot
+        // tell them apart; isRewardVideoAdReady lets it check before calling show.
+        if (!isRewardVideoAdReady()){
             //降级兜底
             SDKClass.showRewardAdCallback(2);
             return;
